The organization list screen repeats the same view plumbing in several places. The empty view's progress bar and text are looked up again on every state change, and both branches of the empty-view helper repeat the same visibility toggling. The retry tap does the reverse toggle by hand. Response parsing sits nested inside an anonymous request subclass, and each row bind searches the row again for its clickable container. The screen should work exactly as it does now, but with each of these steps written once, so the loading, message and retry states are easier to follow and change.

The empty view has three states in this activity. It shows a spinner while a load is in flight, a fixed message when the server returns no organizations, and a tappable label when the request fails or cannot be queued. Today every one of these transitions calls mEmptyView.findViewById for R.id.empty_view_progress_bar and R.id.empty_view_text, sometimes twice in a row for the same id. showEmptyView makes two lookups for the progress bar and the text in the message branch, plus one more for the text to set the tip. It makes the same two again in the retry branch, plus one more to attach the listener. The anonymous click listener then repeats both lookups, with the visibilities reversed.

The two branches of showEmptyView start with the same two lines: hide the progress bar and show the text. They differ only in what follows. The message branch sets the text to the tip, and the retry branch attaches a click listener. That shared prefix can sit once above the if. The reversed pair in the click handler is the other half of the same switch. So I want one small helper that takes a flag saying whether the empty view is loading. When loading it shows the progress bar and hides the text, and otherwise it does the opposite. showEmptyView calls it with false, and the retry listener calls it with true. The order of the two setVisibility calls stays as it is now: progress bar first, then text.

The lookups themselves belong in onCreate. mEmptyView is found there and never replaced, so its children never change either. I plan to keep them in two fields. The progress bar stays a plain View, since only its visibility is used. The text becomes a TextView, since setText is called on it. This also removes the one cast in the message branch.

The retry branch creates a new anonymous OnClickListener on every failure. Nothing in that listener depends on the failure. It restores the loading state and calls agencyListRequest, so a single listener instance held in a field works just as well. I am careful about where it is attached. Attaching it once in onCreate would be tidier, but it would change behaviour. A user could then tap the "无服务机构" message, or the text before any failure, and start a reload, and today neither does anything unless a failure came first. So the listener is still set only in the retry branch, just as before. The comment above that call ("Tapping the label brings back the progress bar...") stays accurate, because the shared listener does exactly that.

Next is the response handling. The body of onResponse sits two levels deep, inside an anonymous StringRequest subclass that also overrides getHeaders. That includes the logging, the JSON parsing, the Gson conversion, and the choice between setItems and the empty message. I plan to move that body into a private method on the activity and have onResponse simply forward the string to it. The anonymous class then holds only wiring, and the one part with real decisions sits at the activity's own level, where it can be read next to onErrorResponse. I leave getHeaders where it is. It is short, it is tied to this request object, and moving it would only shuffle lines around.

The behaviour of the moved body must not change. It still logs "onResponse = " plus the raw string under TAG, which is probably a field of BaseActivity since it is used unqualified. It still requires a JSON object with an "items" array. It still catches any Exception and only prints the stack trace. That catch leaves the empty view in whatever state it was in, so bad JSON keeps the spinner visible. That is worth noting as a weakness, but fixing it would change behaviour, and this task is only about structure. I keep the comment that describes it.

In the adapter, getView already uses a ViewHolder, and the comment says it exists "so that recycled rows skip findViewById". Yet every bind still calls convertView.findViewById(R.id.ll_agency_list_item) to attach the click listener. The holder should cache that container too. It is looked up once at inflation and then used on every bind. The listener is still set on every bind, which the existing comment explains is needed so a recycled row opens the organization at its current position. That comment stays true.

The logo choice is a five-line if/else that assigns either organization.logo or null to logo_url. A single conditional expression does the same: null when TextUtils.isEmpty(organization.logo) is true, and the logo otherwise. The Picasso call and its comment about a null path showing default_image stay unchanged.

As an example, take a response body of {"items":[]}. Today the parse produces an empty list, and the else branch calls showEmptyView("无服务机构"). That finds the progress bar and sets it GONE, finds the text and sets it VISIBLE, then finds the text a second time, casts it and sets the message. After the change the same input reaches the same else branch. setEmptyViewLoading(false) sets the progress bar GONE and the text VISIBLE, then mEmptyText.setText("无服务机构") runs. The visible result is identical, with no listener attached.

As a second example, HttpUtil.addRequest returns false. Today showEmptyView(null) hides the spinner, shows the text, and attaches a fresh listener. Tapping it shows the spinner, hides the text and calls agencyListRequest again. After the change the same call hides the spinner, shows the text, and attaches mRetryListener. Tapping it calls setEmptyViewLoading(true), which shows the spinner and hides the text, then calls agencyListRequest. If addRequest fails again, the same branch runs again and reattaches the same listener, which is harmless.

One ordering detail matters for the field initializer. mRetryListener is an anonymous inner class created when the activity instance is constructed, before onCreate. It reads mEmptyProgressBar and mEmptyText only when clicked. By then onCreate has assigned them, so no null can slip in. The same holds for showEmptyView. Its earliest caller is agencyListRequest, which onCreate calls after the lookups.

Nothing outside this class is affected. The activity is started from the Mine fragment with a plain Intent and no extras, and that keeps working. No public name changes: AgencyListAdapter keeps its constructor and setItems, and the new methods and activity fields are private. The "org_id" extra and the request parameters, "per-page" 9999 and "page" 1, are untouched, as are the headers.

A test for this should pin down the three empty-view states. With an empty items array, the text is visible with "无服务机构", the progress bar is gone, and tapping the text does not issue a new request. With an error response, the text is visible, the progress bar is gone, and a tap shows the progress bar, hides the text and issues exactly one new request. With a non-empty array, the adapter count equals the array length, and clicking a row starts AgencyHomeActivity with that row's org_id. That includes a recycled row after scrolling. A row whose logo is empty or null should still bind and show the placeholder.

The new lines use only what the file already uses: View, TextView, TextUtils, the Volley listener, and the JSON and Gson helpers that are already imported. No new import is needed. The indentation, comment style and mixed-language comments follow the surrounding code.

@@ -53,6 +53,23 @@
      * progress bar and its text.
      */
     private View mEmptyView;
+    /**
+     * The progress bar and text inside mEmptyView, looked up once in onCreate.
+     */
+    private View mEmptyProgressBar;
+    private TextView mEmptyText;
+    /**
+     * Attached to the text only after a failure. Tapping it shows the progress bar again and
+     * repeats the request.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setEmptyViewLoading(true);
+            // 请求数据
+            agencyListRequest();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +77,8 @@
         setContentView(R.layout.activity_agency_list);
         mAgencyList = (ListView) findViewById(R.id.lv_agency_list);
         mEmptyView = findViewById(R.id.empty_view);
+        mEmptyProgressBar = mEmptyView.findViewById(R.id.empty_view_progress_bar);
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_view_text);
         // The adapter has no items until a response arrives, so the ListView shows this view
         // during the first load.
         mAgencyList.setEmptyView(mEmptyView);
@@ -75,27 +94,25 @@
      * @param tip
      */
     private void showEmptyView(String tip) {
-        // A non-empty tip is shown as a fixed message. A null or empty tip instead sets up the
-        // retry label below.
+        // Both cases stop the progress bar and show the text. A non-empty tip is shown as a fixed
+        // message. A null or empty tip instead sets up the retry label below.
+        setEmptyViewLoading(false);
         if (!TextUtils.isEmpty(tip)) {
-            mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
-            mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
-            ((TextView) mEmptyView.findViewById(R.id.empty_view_text)).setText(tip);
+            mEmptyText.setText(tip);
         } else {
-            mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.GONE);
-            mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.VISIBLE);
             // Tapping the label brings back the progress bar and hides the text before requesting
             // again, so a second failure passes through this branch again.
-            mEmptyView.findViewById(R.id.empty_view_text).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mEmptyView.findViewById(R.id.empty_view_progress_bar).setVisibility(View.VISIBLE);
-                    mEmptyView.findViewById(R.id.empty_view_text).setVisibility(View.GONE);
-                    // 请求数据
-                    agencyListRequest();
-                }
-            });
-        }
+            mEmptyText.setOnClickListener(mRetryListener);
+        }
+    }
+
+    /**
+     * Switches the empty view between its loading state (progress bar shown, text hidden) and its
+     * text state (progress bar hidden, text shown).
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        mEmptyProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mEmptyText.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -111,24 +128,7 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.v(TAG, "onResponse = " + response);
-                try {
-                    // The reply must be a JSON object with an items array. A missing key or bad
-                    // JSON throws into the catch, which only prints the error, so the empty view
-                    // stays as it was.
-                    JSONObject object = new JSONObject(response);
-                    JSONArray array = object.getJSONArray("items");
-                    List<Organization> organizations = GsonHandler.getInstance().parseJson2List(array, Organization.class);
-                    // A null or empty list shows the message 无服务机构 rather than the retry label,
-                    // because the request itself succeeded.
-                    if (organizations != null && organizations.size() > 0) {
-                        mAgencyAdapter.setItems(organizations);
-                    } else {
-                        showEmptyView("无服务机构");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleAgencyListResponse(response);
             }
         }, this) {
             @Override
@@ -148,6 +148,30 @@
         }
     }
 
+    /**
+     * 服务机构列表响应
+     */
+    private void handleAgencyListResponse(String response) {
+        Log.v(TAG, "onResponse = " + response);
+        try {
+            // The reply must be a JSON object with an items array. A missing key or bad JSON
+            // throws into the catch, which only prints the error, so the empty view stays as it
+            // was.
+            JSONObject object = new JSONObject(response);
+            JSONArray array = object.getJSONArray("items");
+            List<Organization> organizations = GsonHandler.getInstance().parseJson2List(array, Organization.class);
+            // A null or empty list shows the message 无服务机构 rather than the retry label,
+            // because the request itself succeeded.
+            if (organizations != null && organizations.size() > 0) {
+                mAgencyAdapter.setItems(organizations);
+            } else {
+                showEmptyView("无服务机构");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
@@ -201,6 +225,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.view_agency_list_item, null);
                 mHolder.agencyLogo = (ImageView) convertView.findViewById(R.id.iv_agency_logo);
                 mHolder.agencyName = (TextView) convertView.findViewById(R.id.tv_agency_name);
+                mHolder.itemLayout = convertView.findViewById(R.id.ll_agency_list_item);
                 convertView.setTag(mHolder);
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
@@ -209,7 +234,7 @@
             final Organization organization = mItems.get(i);
             // The listener is set on every bind, not only at inflation, so a recycled row opens
             // the organization now at position i and not the one it first showed.
-            convertView.findViewById(R.id.ll_agency_list_item).setOnClickListener(new View.OnClickListener() {
+            mHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(AgencyListActivity.this, AgencyHomeActivity.class);
@@ -220,14 +245,8 @@
             });
 
             /* 设置数据 */
-            String logo_url;
-            if (!TextUtils.isEmpty(organization.logo)) {
-                // 机构 Logo
-                logo_url = organization.logo;
-            } else {
-                // 占位图
-                logo_url = null;
-            }
+            // 机构 Logo, or null for the 占位图
+            String logo_url = TextUtils.isEmpty(organization.logo) ? null : organization.logo;
             // A null path makes Picasso skip the request and show default_image. This also
             // replaces any image a recycled row was still showing.
             Picasso.with(mContext).load(logo_url).placeholder(R.mipmap.default_image).into(mHolder.agencyLogo);
@@ -240,6 +259,7 @@
         class ViewHolder {
             ImageView agencyLogo;
             TextView agencyName;
+            View itemLayout;
         }
     }
 }
